Comment rows cope poorly with a comment whose author details are missing. With no author, the avatar and the empty name still accept taps and then do nothing, so a tap there is lost and never reaches the row behind. A missing or blank avatar address is also treated as an image that failed to load, which buries real load failures among comments that simply have no picture. Such a row should leave those taps to the row itself, and a missing picture should not count as an error. Rows with complete author details must behave as they do now, also after recycling.

The row treats missing author data as something that can be ignored at the last moment. Both the avatar and the name get a click listener on every bind, and only inside the listener does `item.user?.let` find out whether there is anybody to open. When there is nobody, the lambda ends without a call. That avoids a crash, but the decision comes too late: by then the view has already taken the touch.

That matters because of how Android hands out touches. A view that is clickable consumes the tap, and `setOnClickListener` makes a view clickable. `setThrottleOnClickListener` is probably a thin wrapper around it, so an avatar with no author behind it still swallows the tap. The row itself probably has its own item click handler through the base holder, and that handler never hears about a tap that lands on the avatar. The user sees a spot in the row that is dead for no apparent reason.

The avatar load has a related weakness. `load(item.user?.photo_thumb)` receives whatever is there, and `.error(R.drawable.user)` is the only configured answer to anything other than an image. For a null model Glide uses the fallback drawable if one is set and otherwise borrows the error drawable, and it reports the null model as a warning when no fallback exists. An empty string is worse, since it is not null: it goes through the load machinery and comes back as a genuine failure. In both cases the picture is right, but the log says something broke when nothing did.

So I want to settle both questions at bind time, before the view is offered to the user. For the avatar I turn a blank address into null with `takeUnless { it.isBlank() }` and configure `fallback(R.drawable.user)` next to the existing `error(R.drawable.user)`. Null then means "no picture", and Glide has a defined path for it which it logs at debug level only. The error drawable is left for addresses that really were tried and did not load.

I could skip Glide altogether when the address is missing and set the drawable directly. I prefer not to, because the holder is recycled: an earlier load for the previous comment may still be running, and it would overwrite the drawable when it finishes. Going through `into(avatar)` every time lets Glide replace the earlier request, so the null case needs no separate cancelling. Both drawables are the same resource, so nobody sees a different picture.

For the taps, the listener should exist only when there is an author. The avatar and the name need exactly the same rule, so one small private function taking the view and the comment serves both and keeps them from drifting apart. Its parameter can be a plain `View`, since a circular image view and a text view share no closer type that would be of use here. This needs the `android.view.View` import.

There is a trap in undoing a listener. Calling `setOnClickListener(null)` removes the callback, but the same call marks the view clickable if it was not already, so on its own it would keep the dead spot. The clickable flag therefore has to be set to false after the listener is cleared, not before. I want that order explained in a comment, because the two lines look interchangeable and are not.

Recycling works in both directions. A holder that showed an authored comment and now shows one without an author loses both its old callback and its clickable state, so it cannot open the previous author. A holder going the other way gets a fresh listener, and setting one makes the view clickable again, assuming the throttled helper ends in `setOnClickListener` as I expect. The author is now read once at bind time and captured by the listener, so a tap opens the same author whose name was bound to the row.

Take a comment whose `user` is null. Today the avatar shows `R.drawable.user` through the error path, the name is an empty string, and a tap on the avatar runs a lambda that does nothing. With the new behaviour the avatar shows the same drawable through the fallback, the name is still empty, and `isClickable` is false on both views, so the tap passes on to the row. Now take an author with `photo_thumb` equal to "" and `nick_name` equal to "reader7". Today Glide is handed "" and fails. Afterwards it is handed null and uses the fallback, while a tap on either view still calls `onUserClick` with that author.

Nothing changes for the code that creates the holder. The adapter builds it from the parent, the current user's id and the listener, and none of those take on a new meaning. The one thing the listener may notice is that taps on an authorless avatar or name can now arrive as ordinary row taps, which is the purpose. The description at the top of the file should say so, since it currently promises only that those taps go to `onUserClick`.

A test should bind one holder first with an authored comment and then with an authorless one, and check that the avatar and the name are not clickable and that `onUserClick` is never called. Binding an authored comment again should restore the call, with the new author as its argument. For the avatar, null, an empty string and a string of spaces should all give the user drawable, and an address that cannot be loaded should still give it through the error path. Whether the row's own click then fires is best checked with a real touch, because `performClick` on a child does not travel up to its parent.

@@ -1,12 +1,15 @@
 /*
  * Shows one Comment as a row: it loads the author's avatar thumbnail, shows the nick name and the
- * highlighted body, and sends taps on the avatar or the name to the listener's onUserClick. The
+ * highlighted body, and sends taps on the avatar or the name to the listener's onUserClick. When a
+ * comment has no author, the avatar and the name take no taps and leave them to the row. A missing
+ * avatar address is treated as missing data and not as a failed load. The
  * delete button is shown and wired only when the author's id equals the myUserId passed in at
  * construction. Views are resolved from itemView through threadUnsafeLazy delegates. onBind may
  * run many times on the same holder as rows are recycled.
  */
 package rw.afrikastream.afrikastream.ui.video_sms.comments
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -56,19 +59,12 @@
 
     override fun onBind(item: Comment) {
         super.onBind(item)
-        // A failed load shows the R.drawable.user drawable.
-        GlideApp.with(avatar).load(item.user?.photo_thumb).error(R.drawable.user).into(avatar)
-        // Listeners are set again on every bind, so a recycled holder calls back with the item it
-        // now shows and not one bound earlier. Taps on a comment with no user do nothing.
-        avatar.setThrottleOnClickListener {
-            item.user?.let { listener.onUserClick(it) }
-        }
+        bindAvatar(item)
+        bindAuthorTap(avatar, item)
         // A missing user or nick name gives an empty string, which also clears text left over from
         // a recycled row.
         tvTitle.text = item.user?.nick_name ?: ""
-        tvTitle.setThrottleOnClickListener {
-            item.user?.let { listener.onUserClick(it) }
-        }
+        bindAuthorTap(tvTitle, item)
 
         // A null body is passed as an empty string, so the highlight formatter always gets text.
         tvComment.text = Utils.formatHighlight(
@@ -93,6 +89,46 @@
 
     }
 
+    /**
+     * Loads the author's thumbnail. A comment with no author, or an author with no usable address,
+     * is an expected case and takes the fallback; only an address that was tried and did not load
+     * counts as an error. Both show the R.drawable.user drawable.
+     */
+    private fun bindAvatar(item: Comment) {
+        // A blank address is turned into null, because Glide would try to load an empty string and
+        // report a failure.
+        val address = item.user?.photo_thumb?.takeUnless { it.isBlank() }
+
+        // Glide is called even without an address, so that a load still running for the comment
+        // shown earlier in a recycled row is replaced and cannot overwrite the fallback.
+        GlideApp.with(avatar)
+            .load(address)
+            .fallback(R.drawable.user)
+            .error(R.drawable.user)
+            .into(avatar)
+    }
+
+    /**
+     * Makes [view] open the author of [item], or take no taps when the comment has no author.
+     *
+     * This runs on every bind, so a recycled holder calls back with the author it now shows and
+     * not one bound earlier.
+     */
+    private fun bindAuthorTap(view: View, item: Comment) {
+        val author = item.user
+        if (author == null) {
+            // The order matters: setOnClickListener makes the view clickable even when it is given
+            // null, and a clickable view would swallow the tap instead of leaving it to the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        view.setThrottleOnClickListener {
+            listener.onUserClick(author)
+        }
+    }
+
     override fun onViewRecycled() {
         super.onViewRecycled()
     }
